When the server turns down a password change, for example because the old password is wrong, the screen shows nothing at all. Setting a first password has the same gap. Asking for a verification code through getCode is worse: it announces success even when the server refused. Only getNewCode passes the server's reason on.

All four requests should tell the user when they are refused, using the server's own message. If the server gives no message, show a short failure text that fits the action. Success texts and the handling of stream errors should stay as they are.

Four requests in this presenter share one shape: the response is a DataResponse<Object>, its data is of no interest, and the only question is whether the server accepted. They are getCode, getNewCode, setPsw and amendPsw. Each has its own anonymous ErrorHandleSubscriber, and the four copies disagree about what to do when isSuccess is false. That disagreement is the root of the problem.

setPsw and amendPsw call doSuc inside an if without an else. A refusal arrives as an ordinary onNext, so onError does not run either, and the view gets neither doSuc nor doFail. The comment in setPsw states this outright, and the one in amendPsw gives a wrong old password as the example. That is the most likely mistake on such a form, and it is exactly where the user most needs an answer.

getCode errs in the other direction. It never looks at the response and always calls doSuc with 获取成功. A user whose request was refused is told that the code was obtained and waits for a message that is not coming. The fix there has to change an outcome that callers can observe: a refused getCode no longer reaches doSuc. I think that is right, because the present result is simply untrue, but it is a change in behaviour and belongs in the request as such.

getNewCode already has the behaviour I want as a base. It checks isSuccess and hands getMsg to showMessage when the answer is no. So the view already has a channel for refusals, and I do not need a new callback in the contract. I prefer showMessage to doFail here for a second reason: doFail takes a Throwable, and a refusal has none. Inventing an exception just to carry a server text would also blur the line between a broken stream and a plain no.

I could add an else branch to each of the three deficient methods. It would work, but it would leave four nearly identical subscribers that can drift apart again, which is how this state looks to have come about. Since all four take the same response type and differ only in their texts, I put the behaviour into one private method that builds the subscriber from a success text and a refusal text. Each request then states only its two texts. The subscriber remains an ErrorHandleSubscriber built with mErrorHandler, created at the point of subscription as before.

One weak spot remains in the getNewCode pattern: it passes getMsg on without checking it. If the server refuses and leaves the message null or empty, the user again learns nothing, and a null might not be welcome in showMessage. So the shared subscriber falls back to the refusal text in those two cases. The texts follow the wording of the success texts: 获取失败 for both code requests, 设置失败 for setPsw and 修改失败 for amendPsw. For getNewCode this fallback is the only difference a caller can notice.

Take amendPsw("old1", "new1", "42") where the server answers with isSuccess false and the message 原密码错误. Today the condition fails, onNext ends, and the view hears nothing. With the shared subscriber, the same response leads to showMessage("原密码错误") and no doSuc. If the same refusal comes with an empty message, the view gets showMessage("修改失败"). If isSuccess is true, it gets doSuc("修改成功"), as it does now.

For getCode, a refusal with the message 请求过于频繁 currently produces doSuc("获取成功"). Afterwards it produces showMessage("请求过于频繁"). An accepted request still gives doSuc("获取成功"). This relies on the endpoint behind getCode filling in the success flag the way the one behind getNewCode does. Both return the same response type, so it probably does, but I want to confirm it against the server, because an endpoint that leaves the flag unset would now look refused.

Stream errors need no new thinking. All four onError methods do the same two things in the same order: super.onError first, so the injected RxErrorHandler sees the throwable, then doFail on the view. The shared subscriber keeps that pair and that order. A refusal does not go through RxErrorHandler, just as it does not in getNewCode today.

The public signatures stay as they are, so SettingPasswordActivity and UserBindingActivity, which both have this presenter injected, need no change in order to compile. What their view implementations do in showMessage still has to be checked. If one of them leaves it empty, the refusal would stay invisible on that screen. The keys sent to the server, such as oldPwd and newPwd, are not involved.

Several comments describe the old differences and would become false: the Javadoc on getCode, the remark in getNewCode that it behaves unlike getCode, and the notes in setPsw and amendPsw about silent refusals. Those inside the subscribers disappear together with the code they explain, and the getCode Javadoc gets a true statement. The overview at the top speaks only of results and failures, so it gains a sentence on refusals, which are neither.

A test with a mocked model and view should pin down three answers for each of the four methods: accepted gives doSuc with the present text, refused with a message gives showMessage with exactly that message, and refused with a null or empty message gives the text for that action. In both refused cases it should also verify that doSuc and doFail are never called. One further case with an erroring stream should check that doFail receives the throwable and showMessage stays untouched.

@@ -4,7 +4,8 @@
  * checks for an update. Each public method sends one SettingContract.Model request, composes it
  * with RxUtil.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber.
  * That subscriber passes results to the SettingContract.View callbacks, and passes failures to the
- * injected RxErrorHandler and usually to doFail. The three injected fields are filled after
+ * injected RxErrorHandler and usually to doFail. A code or password request that the server
+ * refuses goes to showMessage instead. The three injected fields are filled after
  * construction and cleared in onDestroy, so requests belong between those two points.
  */
 package com.soldalix.job.mine.mvp.presenter;
@@ -73,45 +74,16 @@
     }
 
     /**
-     * getCode reports a fixed success text and never reads the response body.
+     * getCode reports a fixed success text, or the reason when the server refuses the request.
      */
     public void getCode(String tel) {
         mModel.getCode(tel).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> stringDataResponse) {
-                        mRootView.doSuc("获取成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.doFail(t);
-                    }
-                });
+                .subscribe(outcomeSubscriber("获取成功", "获取失败"));
     }
 
     public void getNewCode(String tel) {
         mModel.getNewCode(tel).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> stringDataResponse) {
-                        // Unlike getCode, this checks the success flag. A refused request shows
-                        // the server's message through showMessage instead of doFail, so doFail is
-                        // reached only when the stream itself errors.
-                        if (stringDataResponse.isSuccess()) {
-                            mRootView.doSuc("获取成功");
-                        } else {
-                            mRootView.showMessage(stringDataResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.doFail(t);
-                    }
-                });
+                .subscribe(outcomeSubscriber("获取成功", "获取失败"));
     }
 
     public void whetherSetPsw(String userId) {
@@ -141,21 +113,7 @@
         values.put("password", psw);
         values.put("userId", userId);
         mModel.setPsw(values).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> stringDataResponse) {
-                        // When isSuccess is false, neither doSuc nor doFail is called.
-                        if (stringDataResponse.isSuccess())
-                            mRootView.doSuc("设置成功");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.doFail(t);
-                    }
-                });
+                .subscribe(outcomeSubscriber("设置成功", "设置失败"));
     }
 
     public void amendPsw(String psw, String newPsw, String userId) {
@@ -165,20 +123,7 @@
         values.put("newPwd", newPsw);
         values.put("userId", userId);
         mModel.amendPsw(values).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> stringDataResponse) {
-                        // As for setPsw: a refused change (e.g. a wrong old password) reports nothing.
-                        if (stringDataResponse.isSuccess())
-                            mRootView.doSuc("修改成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.doFail(t);
-                    }
-                });
+                .subscribe(outcomeSubscriber("修改成功", "修改失败"));
     }
 
     public void checkUpdate() {
@@ -200,6 +145,31 @@
                 });
     }
 
+    /**
+     * Subscriber for requests whose response matters only as accepted or refused. A refusal shows
+     * the server's message, or refusedText when there is none; doFail is for stream errors only.
+     */
+    private ErrorHandleSubscriber<DataResponse<Object>> outcomeSubscriber(
+            final String successText, final String refusedText) {
+        return new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
+            @Override
+            public void onNext(DataResponse<Object> response) {
+                if (response.isSuccess()) {
+                    mRootView.doSuc(successText);
+                } else {
+                    String msg = response.getMsg();
+                    mRootView.showMessage(msg == null || msg.isEmpty() ? refusedText : msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.doFail(t);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
